When a search load is cancelled before it finishes, for example because its collector has gone away, it currently reports a failure. The associates, hot keyword and hot album loads pass the network-error message to onError, and the history load passes its empty one, although nothing went wrong. The four loads also each repeat the same flow and error handling, so this mistake sits in four places. Abandoned loads should end quietly, still calling onCompletion. Genuine failures must keep today's messages, and the rules for handling them should live in one place.

The four callback-taking loads in this class share one shape. Each builds a flow with a try block, does its work inside, emits the result inside the same try, and turns any Exception into a call to onError. After that come onStart, onCompletion and flowOn(Dispatchers.IO). Three of them use the same network message, and loadSearchHistories passes an empty string instead.

The flaw is the breadth of that catch. Coroutine cancellation travels as a CancellationException, which is an ordinary Exception, so catch (e: Exception) takes it along with everything else. The load then treats the collector leaving as if the network had failed, calls onError, and lets the block finish normally. Nothing in the handler tells the two situations apart.

This does not depend on how the remote calls are written. If querySearchAssociates suspends, which it probably does, cancellation surfaces at that call. If a call blocks instead, it runs to its end and the next emit notices that the coroutine is cancelled and throws from there. Since emit also sits inside the try, both routes end in the same handler. The same reasoning covers the history list, whichever way the database access works.

Take loadAssociates with the keyword "a", cancelled while the request is pending. Under the present lines the callbacks that run are onStart, then onError with "网络出错请重试！", then onCompletion. A screen that shows that text would tell the user to retry a request nobody is waiting for any more. Under the new lines the same sequence is onStart followed by onCompletion, with no error between them.

Now take the same keyword with no cancellation and a request that throws an IOException. Today onError receives "网络出错请重试！", onCompletion runs, and the collector gets no list. The new lines give exactly that: the coroutine is still active, so the check passes, the same message goes out, the result is null and nothing is emitted. This is the behaviour I must not disturb while fixing the other case.

I could repair each of the four handlers separately, but that leaves four copies of a rule that is easy to get subtly wrong, and a fifth load would probably be pasted from one of them. The copies already differ only in the work they do and the message they use. So I move the scaffolding into one private function, loadOnce, which takes the three callbacks, a failure message and a suspending fetch.

Inside loadOnce the obvious fix would be a separate catch for CancellationException that rethrows it. I prefer to keep catching Exception and call currentCoroutineContext().ensureActive() first. A timeout raised by withTimeout inside a request is also a CancellationException, yet the collector is still there and wants to hear about it. Rethrowing by type would silence that failure, whereas asking whether this coroutine is still active separates the two correctly.

The catch operator from the flow library is another candidate, since it is designed to respect cancellation. It hands over every Throwable, though, including Errors that the present handlers let through, so I would need an extra type test to keep today's behaviour. A plain try with the activity check says what is meant and stays close to how these methods already read.

I also take the emission out of the try. The result of the try becomes a value, either what fetch returned or null after a failure, and emit runs only afterwards when that value is not null. An exception raised by emit then has nothing to do with loading and can no longer be mistaken for a failed load. It simply ends the flow, which is what cancellation during emission ought to do.

A null from fetch needs a clear meaning, because an unsuccessful response also has to finish without a list. In the three remote loads the else branch still calls onError(r.msg) and then yields null, so the server's text reaches the caller as it does now. I state in the comment on loadOnce that null means onError has already been called. An empty list is not null, so it is still emitted as a list.

One narrow case stays as it is: if a refusal has already come back from the server when the collector leaves, its msg can still be passed on. That is a real answer from the server rather than an invented network error, so I leave it alone. Likewise, the force-unwrapping of r.body and data remains inside fetch, so a NullPointerException there still yields the usual message while the load is active.

The history load needs its own message, because it deliberately passes an empty string where the others pass the network text. I make the network text the default for the failure message and have loadSearchHistories override it, so its callers see no new wording. Callback order and thread are unaffected too: onStart, onCompletion and flowOn are chained in the same order in loadOnce, with flowOn last.

The public signatures keep their parameters and return types, so SearchViewModel and HomepageViewModel compile unchanged; the latter passes empty callbacks and only cares about the list. The comments do need care. The description at the top says that thrown exceptions go to onError, and the comment on loadAssociates says that any exception produces the fixed message. Both become false for cancellation, so both have to mention it.

For tests I would pin down both sides of the distinction. One case cancels a collector while a load is pending and asserts that onError is never called while onCompletion is called once. Another makes the work throw while the collector is alive and asserts the exact message and an empty result. The remote calls go through ApiManager, so whether they can be held pending in a test still has to be checked. The existing history and associates tests, which expect a single emitted list, should hold as they are.

@@ -2,7 +2,8 @@
  * Wraps search-related network calls and the local search-history table as cold Flows that run on
  * Dispatchers.IO. Each load method builds a flow that emits at most one list. A failed response or
  * a thrown exception goes to the caller's onError callback instead, and the flow then completes
- * without emitting. Because flowOn sits below onStart and onCompletion, the caller's onStart,
+ * without emitting. Cancelling the collector is not a failure and is not reported as one.
+ * Because flowOn sits below onStart and onCompletion, the caller's onStart,
  * onCompletion and onError callbacks all run on an IO thread rather than on the collector's
  * thread. Album results are paged through a Pager, and history writes report their outcome as a
  * single Boolean.
@@ -21,6 +22,8 @@
 import com.melvalia.audio.models.SearchAlbumInfo
 import com.melvalia.audio.models.SearchAssociateReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,7 +34,8 @@
 
     /**
      * Sends the keyword inside a SearchAssociateReq. A non-successful response passes the server's
-     * msg to onError, and any exception passes a fixed network-error message.
+     * msg to onError, and an exception passes a fixed network-error message unless the collector
+     * has been cancelled.
      */
     fun loadAssociates(
         keyword: String,
@@ -39,22 +43,17 @@
         onCompletion: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<AssociateInfo>> {
-        return flow {
+        return loadOnce(onStart, onCompletion, onError) {
             val req = SearchAssociateReq()
             req.key = keyword
-            try {
-                val r = ApiManager.search.querySearchAssociates(req)
-                if (r.successWithData()) {
-                    emit(r.body!!.data!!)
-                } else {
-                    onError(r.msg)
-                }
-            } catch (e: Exception) {
-                onError("网络出错请重试！")
+            val r = ApiManager.search.querySearchAssociates(req)
+            if (r.successWithData()) {
+                r.body!!.data!!
+            } else {
+                onError(r.msg)
+                null
             }
-        }.onStart { onStart() }
-            .onCompletion { onCompletion() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -70,20 +69,15 @@
         onCompletion: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<String>> {
-        return flow {
-            try {
-                val r = ApiManager.business.getHotSearchKeyword()
-                if (r.successWithData()) {
-                    emit(r.body!!.data!!)
-                } else {
-                    onError(r.msg)
-                }
-            } catch (e: Exception) {
-                onError("网络出错请重试！")
+        return loadOnce(onStart, onCompletion, onError) {
+            val r = ApiManager.business.getHotSearchKeyword()
+            if (r.successWithData()) {
+                r.body!!.data!!
+            } else {
+                onError(r.msg)
+                null
             }
-        }.onStart { onStart() }
-            .onCompletion { onCompletion() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     fun loadHotSearchAlbums(
@@ -91,20 +85,15 @@
         onCompletion: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<HotSearchAlbumInfo>> {
-        return flow {
-            try {
-                val r = ApiManager.business.getHotSearchAlbums()
-                if (r.successWithData()) {
-                    emit(r.body!!.data!!)
-                } else {
-                    onError(r.msg)
-                }
-            } catch (e: Exception) {
-                onError("网络出错请重试！")
+        return loadOnce(onStart, onCompletion, onError) {
+            val r = ApiManager.business.getHotSearchAlbums()
+            if (r.successWithData()) {
+                r.body!!.data!!
+            } else {
+                onError(r.msg)
+                null
             }
-        }.onStart { onStart() }
-            .onCompletion { onCompletion() }
-            .flowOn(Dispatchers.IO)
+        }
     }
 
     fun loadSearchHistories(
@@ -112,13 +101,35 @@
         onCompletion: () -> Unit,
         onError: (String) -> Unit
     ): Flow<List<SearchHistoryEntity>> {
-        return flow {
-            try {
-                // A database exception is reported through onError, and the flow then completes
-                // with no list emitted.
-                emit(DbContext.current.searchHistory().list())
+        // A database exception is reported through onError, and the flow then completes with no
+        // list emitted.
+        return loadOnce(onStart, onCompletion, onError, failureMessage = "") {
+            DbContext.current.searchHistory().list()
+        }
+    }
+
+    /**
+     * Runs fetch once and emits its result. A null result means fetch has already called onError.
+     * An exception passes failureMessage to onError, unless the collector has been cancelled, in
+     * which case the flow just ends.
+     */
+    private fun <T : Any> loadOnce(
+        onStart: () -> Unit,
+        onCompletion: () -> Unit,
+        onError: (String) -> Unit,
+        failureMessage: String = "网络出错请重试！",
+        fetch: suspend () -> T?
+    ): Flow<T> {
+        return flow<T> {
+            val result = try {
+                fetch()
             } catch (e: Exception) {
-                onError("")
+                currentCoroutineContext().ensureActive()
+                onError(failureMessage)
+                null
+            }
+            if (result != null) {
+                emit(result)
             }
         }.onStart { onStart() }
             .onCompletion { onCompletion() }
